The edit dialog loses its setup whenever Android recreates it, for example on rotation or after the process is killed in the background. The hint, initial text, title and maximum length live only in fields set by the constructor. After recreation the framework uses the empty constructor, so the dialog comes back blank and its limit is 0, which blocks all typing. A null initial text also crashes it.

The dialog should come back with the same title, hint, limit and the text the user had typed. The host screen should be able to reconnect its result handler.

Today the five-argument constructor copies its arguments straight into the fields `init`, `content`, `titleStr`, `maxSize` and `callBack`, and `onCreateView` applies them to the inflated views. The no-argument constructor exists and its comment already admits the consequence: maxSize stays 0, the LengthFilter admits nothing and the counter reads "0/0". That constructor is what the fragment machinery calls when it rebuilds a DialogFragment from saved state. So any configuration change while the dialog is open turns it into an empty, untitled box in which nothing can be typed.

One caller opens the dialog for an alarm label with a limit of 8. Another opens it for a nickname with a limit of 20, passing `model.getNickname()` as the initial text. Rotate either screen while the dialog is up and the user gets a dialog showing "0/0" that rejects every keystroke. There is a second, quieter problem. If the nickname is null, `editText.setText(content)` copes, but `content.length()` in the initial counter throws, so the dialog crashes on first open.

The standard cure for fragments is to put construction data into the arguments Bundle. The framework saves that Bundle and hands it back to the recreated instance. I keep the existing constructor signature so both callers compile and behave as before. Inside it I build a Bundle with the hint, content, title and max size, call `setArguments`, and read the values back into the fields through one private helper. The same helper runs again from an `onCreate` override using `getArguments()`. On a fresh dialog, `onCreate` rereads what the constructor already set. On a recreated one it restores everything the empty constructor left at defaults. Keeping the fields and filling them from a single place means `onCreateView` does not have to change how it consumes them.

I considered an alternative: keep the constructor as is and only persist the fields in `onSaveInstanceState`. That works for rotation but spreads the state across two paths. It also still relies on the instance having been built with arguments in the first place. Arguments are the place the framework itself restores before `onCreate`, so reading them there is the least surprising option. I also considered a static factory method. That would force both callers to change and would duplicate the constructor, so I leave the constructor as the entry point.

For content I read with `getString(KEY_CONTENT, "")`. Bundle returns the default both when the key is missing and when the stored value is null. That gives the null-initial-text case the same field value a bare `new EditDialog()` has, namely the empty string the field already defaults to. With content null and maxSize 20, the current lines throw in `content.length()`. The new lines show an empty field and "0/20". The hint and title are read without a default, because `setHint(null)` and `setText(null)` on the title are already tolerated and that matches today's behaviour for null hints or titles. If the arguments are missing entirely, which only happens when someone calls the empty constructor directly, the helper returns without touching the fields. Such a dialog keeps the old behaviour described in the no-arg comment, which I reword to say the framework uses it for recreation and values come back from the arguments.

The typed text is a separate piece of state. It is not part of the arguments, because it changes after creation. I save `editText.getText()` in an `onSaveInstanceState` override. The check that `editText` is non-null covers a save that happens before the view was ever created. `onCreate` reads the saved text into a `pendingText` field. `onCreateView` then uses the pending text if there is one and the original content otherwise, and clears the field so a later view rebuild does not reuse stale input. The EditText may also restore its own text through view state. If it does, it restores the same string afterwards, so the two mechanisms agree rather than fight.

Because the shown text may now be restored input rather than `content`, the initial counter has to count what is actually in the field. I switch it from `content.length()` to `editText.getText().length()`. For a fresh dialog these are the same string, so the existing comment example still holds: content "abc" with maxSize 20 shows "3/20". For a restored dialog where the user had typed "hello" over a content of "abc", the current lines would not even get that far, because they come back at "0/0". The new lines show "hello" and "5/20".

The order of `setText` and `setFilters` stays as it is. The filter is installed after the text, so it limits only later edits. The comment about an initial 12-character content with maxSize 10 staying whole and showing "12/10" remains true. It is true for restored text as well, which is also set before the filter is installed. The afterTextChanged watcher is untouched and keeps the counter current.

The callback cannot go into a Bundle. It is an anonymous class tied to the host activity, and serialising it would be wrong. After recreation `callBack` is therefore null. The OK handler already checks for null, so it simply dismisses with a non-empty text and no crash. To let a host reconnect, I add a public `setCallBack` method. An activity can look the dialog up by the tag it was shown with, "EditDialog" in both current callers, and attach a fresh handler. Wiring that up in the activities is their own follow-up, and nothing in the callers has to change for this to compile. The callback is still assigned directly in the constructor, so the normal path delivers results exactly as before.

Nothing else a caller sees changes. The constructor signature, the untrimmed result passed to `onResult`, the early return on empty input, and the cancel behaviour all stay as they are. The Bundle keys are private to this class and only ever read back by it, so they do not form a stored format anyone else depends on. `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` are ordinary Fragment methods available through the DialogFragment base. `Bundle` is already imported.

A test should construct the dialog with, say, hint "hint", content "abc", title "t" and max 8. It should recreate the fragment through the fragment scenario and assert that the title, hint, text "abc", counter "3/8" and an 8-character filter survive. A second test should type "abcdefg", recreate, and expect the field to hold that text with "7/8". A third should pass null content and expect no crash and "0/8". A last one should call `setCallBack` on the recreated instance, press OK, and check the handler receives the typed string.

@@ -36,21 +36,52 @@
     private int maxSize;
     private String titleStr;
     private EditDialogCallBack callBack;
+    private String pendingText;
+
+    private static final String KEY_HINT = "edit_dialog_hint";
+    private static final String KEY_CONTENT = "edit_dialog_content";
+    private static final String KEY_TITLE = "edit_dialog_title";
+    private static final String KEY_MAX_SIZE = "edit_dialog_max_size";
+    private static final String KEY_TEXT = "edit_dialog_text";
 
     /**
-     * With this constructor maxSize stays 0, so the LengthFilter admits no characters and the
-     * counter reads "0/0".
+     * Used by the framework when it recreates the dialog; hint, content, title and maxSize are then
+     * read back from the arguments in onCreate. Created directly without arguments, maxSize stays 0,
+     * so the LengthFilter admits no characters and the counter reads "0/0".
      */
     public EditDialog() {
     }
 
     public EditDialog(String str,String content,String titleStr,int maxSize,EditDialogCallBack callBack) {
         super();
-        this.init = str;
-        this.content = content;
-        this.titleStr = titleStr;
-        this.maxSize = maxSize;
+        Bundle args = new Bundle();
+        args.putString(KEY_HINT, str);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_TITLE, titleStr);
+        args.putInt(KEY_MAX_SIZE, maxSize);
+        setArguments(args);
+        readArguments(args);
         this.callBack = callBack;
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        this.init = args.getString(KEY_HINT);
+        // A null content is stored as null and read back as "", so the counter can always count it.
+        this.content = args.getString(KEY_CONTENT, "");
+        this.titleStr = args.getString(KEY_TITLE);
+        this.maxSize = args.getInt(KEY_MAX_SIZE, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(KEY_TEXT);
+        }
     }
 
 
@@ -67,13 +98,15 @@
 
         titleView.setText(titleStr);
         editText.setHint(init);
-        editText.setText(content);
+        // Text typed before the dialog was recreated wins over the initial content.
+        editText.setText(pendingText != null ? pendingText : content);
+        pendingText = null;
         // The filter is installed after setText, so it limits later edits only; an initial content
         // of 12 characters with maxSize 10 stays whole and shows "12/10".
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
-        // Initial counter, e.g. content "abc" with maxSize 20 gives "3/20"; afterTextChanged keeps
-        // it current on every edit.
-        maxSizeTv.setText(content.length() +"/"+maxSize);
+        // Initial counter from the shown text, e.g. content "abc" with maxSize 20 gives "3/20";
+        // afterTextChanged keeps it current on every edit.
+        maxSizeTv.setText(editText.getText().length() +"/"+maxSize);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +148,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(KEY_TEXT, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Re-attaches the result callback, e.g. after the host finds the recreated dialog by its tag;
+     * a recreated dialog has no callback until this is called.
+     */
+    public void setCallBack(EditDialogCallBack callBack) {
+        this.callBack = callBack;
+    }
+
     /**
      * Receives the entered text exactly as typed, untrimmed.
      */
